The witch's ranged attack goal follows its target no matter what. Once the target hides behind a wall or out of line of sight, the witch keeps pathing straight to the target's live position every tick and keeps its head locked on it, as if it could see through walls. It also never gives up on a target it cannot see.

Wanted: when the witch loses sight of its target, it should go to where it last saw the target, not to where the target is now. If the target stays hidden for a while, it should stop searching and only take up the chase again once it actually sees the target. How long it keeps searching should be adjustable, in the same way the minimum attack interval already is.

Right now the tick method works out `flag` from `this.mob.m_21574_().m_148306_(livingentity)` and uses it to keep `seeTime` positive while the target is visible and negative while it is not. Visibility feeds into only two decisions: strafing, which needs `seeTime >= 20`, and shooting, which needs `flag`. Every other tick falls into the else branch, which calls `m_5624_(livingentity, this.speedModifier)` on the navigation. That is a fresh path to wherever the target stands at that moment. Then `m_24960_(livingentity, 30.0F, 30.0F)` on the look control keeps the head on the target. Neither call cares whether the target can be seen. A player who ducks around a corner is tracked perfectly.

There is also no way for a chase to end. `m_8036_` only checks that `m_5448_()` is non-null, and `m_8045_` is that check or-ed with the navigation still running. So as long as the mob keeps a target, the goal runs forever and keeps the MOVE and LOOK flags. The `seeTime` counter already measures how long the target has been out of sight, but nothing reads it beyond the shot check. In that check, `this.seeTime >= -60` can never be the deciding clause, because `flag` is also required and a visible tick always leaves `seeTime` positive.

The behaviour I want is the usual "last known position" search. While the target is visible, I record its position using the same `m_20185_`, `m_20186_` and `m_20189_` calls the distance computation already makes. On the first unseen tick I send the witch along one path to that recorded spot. I don't re-path every tick, because the spot does not move and re-pathing would only waste work and reset progress. That first unseen tick is easy to spot: whenever sight is lost, the counter resets to 0 and then steps to -1. So `seeTime == -1` together with `!flag` marks exactly the tick when sight was lost.

To send the witch to a point instead of an entity, I use the navigation's coordinate overload, `m_26519_(x, y, z, speed)`. It is the same path navigation object already used for `m_5624_`, `m_26573_` and `m_26571_`. I pass `this.speedModifier` so the search runs at the same pace as the chase.

Giving up is keyed on `seeTime` reaching `-lostSightTicks` while there is nothing left to walk to, meaning the navigation reports done through `m_26571_`. I don't give up on the counter alone. A witch that needs longer than the window to reach the spot should still get there and look, and giving up partway would leave it standing in an odd place. There is one more case. If the target has never been seen during this run (`hasLastSeen` false), there is no spot to walk to. The old behaviour of following the target is kept there, because such a target was probably handed over by another goal for a reason, such as the witch being hit. That chase still gets capped by the same counter, so it cannot run forever.

Giving up needs to stick, which is the part the current structure makes awkward. If the tick simply stopped navigating, `m_8045_` would end the run. But `m_8036_` would return true again at once because the target is still set, and the goal would restart with fresh counters and chase again through the wall. So I remember the abandoned target in a field. `m_8036_` refuses to start on that exact entity unless the sensing check says it is visible right now. When that happens, or when the mob has moved on to a different target, the field is cleared. `m_8041_` deliberately leaves this field alone, since surviving the stop is the whole point. It does clear `hasLastSeen`, so a later run does not walk to a stale spot from an earlier chase.

The order of checks in the tick matters. The record-or-give-up step goes right after the `seeTime` update. It runs before the strafing and movement decisions, and a give-up returns early. That way a give-up tick never issues a new path or a shot. It stops the navigation with `m_26573_` and sets `strafingTime` back to -1. On the next check, `m_8045_` calls `m_8036_`, which now refuses the target. The navigation is idle as well, so the run ends and `m_8041_` clears the aggressive state the way it already does.

For movement, the strafing condition stays exactly as it is. Strafing needs `seeTime >= 20`, which cannot hold while unseen, so a lost target always drops into the else branch. Inside that branch, a visible target or one never seen yet keeps the per-tick `m_5624_`. A lost target gets only the single `m_26519_` call on the -1 tick, and after that the existing path is left alone. The look control follows the same split. Once sight is lost, the head no longer calls `m_24960_` on the target and is left to the movement. The strafing branch still uses `m_21391_` on the target, but it only runs while the target is seen.

I considered an alternative: keep following the live position, but only for some number of ticks after losing sight. That is what the counters most obviously suggest. But it keeps the see-through-walls tracking, only for a shorter time. Walking to the last seen position is what makes losing sight mean something for the player, and it costs one stored position.

The length of the search window should be adjustable. The class already exposes `setMinAttackInterval`, so I add a matching setter for the lost-sight window. The default is 100 ticks, five seconds. The constructor stays as it is. The witch builds the goal with `new WitchRangedAttackGoal(this, 1.1F, 90, 24F)`, and that call still compiles and gets the default window. Shooting is untouched. It still needs `flag`, so no shots are fired at a hidden target.

Here is an example with a radius of 24, so `attackRadiusSqr` is 576. A visible target is 20 blocks away (squared distance 400) with `seeTime` at 30, so the witch strafes. The target steps behind a wall at (5, 64, 12). Under the present lines, the counter goes to 0 and then -1. From then on the witch re-paths to the target's new position every tick, keeps looking at it, and never stops. Under the new lines, the recorded spot stays at (5, 64, 12). On that -1 tick the witch gets one path there and its head is released. Suppose it arrives by tick 40, still without sight. It waits until `seeTime` reaches -100, sees that navigation is done, abandons the target and ends the run. From then on `m_8036_` refuses the goal until the sensing check sees the target again.

A second case: the target becomes visible again at tick 60 of the search. `flag` flips, `seeTime` resets to 0 and then 1, the recorded position updates, and the else branch re-paths straight to the target as before. After 20 seen ticks within range, strafing resumes. The abandoned field was never set, so nothing else changes.

A few edge cases remain. If the last seen spot is unreachable, `m_26519_` fails and the navigation counts as done at once. The witch then simply waits out the window instead of wandering. Holding the abandoned entity keeps a reference to it, but it is replaced or cleared as soon as the mob has another target or sees this one. Still to check: other target goals on the witch probably drop a long-lost target by themselves. If so, the abandonment field just stops mattering, which is harmless.

Tests should cover the following. A target that is never hidden behaves exactly as today. Losing sight triggers exactly one coordinate path, to the last seen position, and no per-tick re-pathing. The goal stops once the target has been unseen for the window and the navigation is done, but not before the navigation finishes. A stopped goal does not restart on the same unseen target. It restarts as soon as that target is visible again or a different target is set. And the setter changes the window.

The comments need to follow all this. The header no longer says the witch simply paths toward the entity. The strafing comment no longer claims the goal re-paths every tick. The note on `m_8045_` explains how giving up ends the run.

@@ -2,9 +2,12 @@
  * Drives a ranged attacker: each tick it takes the squared distance to the entity from the mob's
  * m_5448_ and tracks in seeTime how long that entity has been seen or unseen in a row. Once inside
  * the attack radius after 20 seen ticks, it stops navigation and strafes, flipping direction at
- * random every 20 strafing ticks; otherwise it paths toward the entity. Shots go through m_6504_
- * when the attackTime countdown runs out while the entity is visible. m_8041_ resets the counters
- * so a later run starts fresh.
+ * random every 20 strafing ticks; otherwise it paths toward the entity while it can see it, or
+ * while it has not seen it yet during this run. When sight is lost it walks to the position where
+ * it last saw the entity instead of following it through walls, and once the entity has stayed
+ * unseen for lostSightTicks with nothing left to walk to, it gives that entity up until it is seen
+ * again. Shots go through m_6504_ when the attackTime countdown runs out while the entity is
+ * visible. m_8041_ resets the counters so a later run starts fresh.
  */
 package net.selnelix.sweet_calamity.entity.monster.goals;
 
@@ -38,6 +41,23 @@
      * -1 means not strafing; from 0 it counts up to the 20-tick direction reroll.
      */
     private int strafingTime = -1;
+    /**
+     * How many ticks in a row the target may stay unseen before the witch stops looking for it.
+     */
+    private int lostSightTicks = 100;
+    /**
+     * Where the target stood the last time it was seen during this run; the coordinates are only
+     * meaningful while hasLastSeen is true.
+     */
+    private boolean hasLastSeen;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    /**
+     * The target the witch gave up on; it is not taken up again until it is seen, so the goal does
+     * not restart on it right after stopping.
+     */
+    private LivingEntity abandonedTarget;
 
     public WitchRangedAttackGoal(WitchEntity pMob, double pSpeedModifier, int pAttackIntervalMin, float pAttackRadius) {
         this.mob = pMob;
@@ -51,12 +71,31 @@
         this.attackIntervalMin = pAttackCooldown;
     }
 
+    public void setLostSightTicks(int pLostSightTicks) {
+        this.lostSightTicks = pLostSightTicks;
+    }
+
     public boolean m_8036_() {
-        return this.mob.m_5448_() != null;
+        LivingEntity target = this.mob.m_5448_();
+        if (target == null) {
+            return false;
+        }
+
+        if (target == this.abandonedTarget) {
+            // A target given up on is taken back only once the witch actually sees it again.
+            if (!this.mob.m_21574_().m_148306_(target)) {
+                return false;
+            }
+        }
+
+        this.abandonedTarget = null;
+        return true;
     }
 
     public boolean m_8045_() {
         // Also keeps running with no target while m_26571_ on the mob's navigation returns false.
+        // Giving up on a target stops the navigation, so with m_8036_ refusing that target the run
+        // ends on the next check.
         return this.m_8036_() || !this.mob.m_21573_().m_26571_();
     }
 
@@ -70,6 +109,7 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.hasLastSeen = false;
         this.mob.m_5810_();
     }
 
@@ -95,13 +135,34 @@
                 --this.seeTime;
             }
 
-            // Strafing needs both in-range distance and 20 seen ticks in a row; otherwise the goal
-            // re-paths every tick and strafing ends with -1.
+            if (flag) {
+                this.hasLastSeen = true;
+                this.lastSeenX = livingentity.m_20185_();
+                this.lastSeenY = livingentity.m_20186_();
+                this.lastSeenZ = livingentity.m_20189_();
+            } else if (this.seeTime <= -this.lostSightTicks && (!this.hasLastSeen || this.mob.m_21573_().m_26571_())) {
+                // Unseen for too long with nowhere left to search: drop the target until it shows
+                // up again. Stopping the navigation lets m_8045_ end the run.
+                this.abandonedTarget = livingentity;
+                this.mob.m_21573_().m_26573_();
+                this.strafingTime = -1;
+                return;
+            }
+
+            // Strafing needs both in-range distance and 20 seen ticks in a row. Otherwise strafing
+            // ends with -1 and the goal moves: while the target is visible, or if it has not been
+            // seen yet in this run, it re-paths to the target every tick; once sight is lost it
+            // sets one path to the last seen position on the first unseen tick and lets it run.
             if (!(d0 > (double)this.attackRadiusSqr) && this.seeTime >= 20) {
                 this.mob.m_21573_().m_26573_();
                 ++this.strafingTime;
             } else {
-                this.mob.m_21573_().m_5624_(livingentity, this.speedModifier);
+                if (flag || !this.hasLastSeen) {
+                    this.mob.m_21573_().m_5624_(livingentity, this.speedModifier);
+                } else if (this.seeTime == -1) {
+                    this.mob.m_21573_().m_26519_(this.lastSeenX, this.lastSeenY, this.lastSeenZ, this.speedModifier);
+                }
+
                 this.strafingTime = -1;
             }
 
@@ -129,7 +190,9 @@
 
                 this.mob.m_21566_().m_24988_(this.strafingBackwards ? -0.5F : 0.5F, this.strafingClockwise ? 0.5F : -0.5F);
                 this.mob.m_21391_(livingentity, 30.0F, 30.0F);
-            } else {
+            } else if (flag || !this.hasLastSeen) {
+                // Once sight is lost the head is left to the path instead of following the target
+                // through walls.
                 this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
             }
 
